The activity stack in GlobalApplication spells out the same walk three times. `finishActivity` and `isOpenActivity` each loop over the open activities comparing `getClass()` with the requested class. `finishActivity` and `exit` each contain their own "take these activities off the stack and finish them" logic, written two different ways (iterator removal versus finish-then-clear). Any future change to how a class is matched, or to the order of removal and finishing, has to be made in several places that can drift apart. Consolidate this logic so each rule lives in one place, without changing what callers observe.

The application keeps a static `activities` list, oldest first, guarded by the class lock through `synchronized` static methods. Two of those methods, `finishActivity(Class<?>)` and `isOpenActivity(Class<?>)`, both scan the list and test `activity.getClass().equals(cls)`. The first uses an explicit `Iterator` so it can call `iterator.remove()` and then `activity.finish()` inside the loop. The second returns true on the first match. `exit()` enters `synchronized (GlobalApplication.class)`, finishes every activity from a copy of the list, and then calls `activities.clear()`.

So the "does this activity belong to that class" rule is written twice. The "remove from the stack and finish" step is written twice as well, in two different shapes. That is the weakness I want to fix. If someone later decides that subclasses should match, or that finishing should happen in a different order relative to removal, they have to find and keep three bodies in step. The iterator version in particular hides a simple intent behind removal bookkeeping.

I plan two private static helpers placed next to the `activities` field, since they only make sense in relation to it. `findActivities(cls)` returns a fresh list of the open activities whose class equals `cls`, oldest first. `finishAll(toFinish)` removes those activities from the stack with `removeAll` and then calls `finish()` on each in the given order. Both assume the caller already holds the class lock. The public methods already hold it through `synchronized` static methods, and `exit` holds it through its explicit block on `GlobalApplication.class`. `finishActivity` then becomes `finishAll(findActivities(cls))`, `isOpenActivity` becomes `!findActivities(cls).isEmpty()`, and `exit` becomes `finishAll(new ArrayList<>(activities))`. Once that is done the `Iterator` import is no longer used, so it goes too.

I considered a predicate-based helper that both matches and finishes in a single pass. That needs `java.util.function.Predicate`, which is not available on older Android API levels, so I stay with a plain list. `isOpenActivity` now allocates a small list instead of returning early. The stack holds a handful of entries, and callers such as the gift animation check and the upgrade flow are not hot loops, so clarity wins.

In `exit` the copy still matters. Passing `activities` itself into `finishAll` would make `removeAll` empty the very list the loop then walks, and nothing would be finished. Removing every element of a full snapshot leaves the list empty, which is exactly what `clear()` did before. The only reordering is that every removal now happens before any `finish()` call, instead of after all of them. `finish()` does not synchronously call back into `removeActivity`, because that runs from `onDestroy` later. Even if it did, the class lock is reentrant and removing an absent element is harmless. The sequence of `finish()` calls stays oldest first, as before.

`removeAll` uses `equals`, which for activities is identity. `addActivity` already refuses duplicates, so removing "all occurrences" is the same as removing the one entry each activity has. Matching stays exact-class via `getClass().equals(cls)`, so `finishActivity(MainActivity.class)` still leaves subclasses alone. `getLatestActivity`, `addActivity` and `removeActivity` do not change.

Take a stack of MainActivity A, SettingActivity B, MainActivity C. Today `finishActivity(MainActivity.class)` finishes A, then C, and leaves the stack as B. After the change, `findActivities` yields A and C, `finishAll` removes both, leaving B, and then finishes A and then C. The result is identical. With the same stack, `isOpenActivity(AboutActivity.class)` is false before and after. `isOpenActivity(SettingActivity.class)` is true before and after. `exit()` finishes A, B and C in that order and leaves the list empty in both versions.

A test should pin down three things. `finishActivity` finishes only exact-class matches, in stack order, and leaves the others on the stack. `isOpenActivity` agrees with that matching rule. `exit` finishes every open activity and leaves `getLatestActivity` returning null.

@@ -23,7 +23,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import aldevel.appbase.BaseApplication;
@@ -46,6 +45,25 @@
 
     /** Open activities, oldest first. */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /** Open activities whose class is exactly cls, oldest first. Callers hold the class lock. */
+    private static List<Activity> findActivities(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /** Drops the given activities from the stack, then finishes them in order. Callers hold the class lock. */
+    private static void finishAll(List<Activity> toFinish) {
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -113,32 +131,17 @@
 
     /** Finishes every open activity of the given class. */
     public static synchronized void finishActivity(Class<?> cls) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishAll(findActivities(cls));
     }
 
     public static synchronized boolean isOpenActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return !findActivities(cls).isEmpty();
     }
 
     /** Finishes every open activity and ends the process. */
     public void exit() {
         synchronized (GlobalApplication.class) {
-            for (Activity activity : new ArrayList<>(activities)) {
-                activity.finish();
-            }
-            activities.clear();
+            finishAll(new ArrayList<>(activities));
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
